The sell screens can have more than one of their requests running at the same time: redemption pre-information, transaction configuration and channel assets. Today the first one to finish hides the loading display, even though another is still waiting, so the customer sees a screen that looks ready while some of its data is missing. Loading should appear when the first request starts and stay until the last running one has finished, whether each succeeds or fails. Results and failure messages should still reach the view as soon as they arrive, and a request running alone should behave as it does now.

All three requests here treat the loading display as if each owned it alone. Every start callback calls view.showLoading(), and every success or failure callback calls view.dismissLoading(). With one request at a time that is right. With two, the display belongs to both, but whichever finishes first takes it down, because nothing in the presenter knows that another request is still running.

Overlap is easy to reach. Both sell activities use one presenter for all three requests, and they ask for the transaction configuration with the account of the selected channel. A customer who switches channel twice in quick succession probably has two configuration requests in flight, and nothing in these methods makes a new call wait for an earlier one.

Take a channel assets request that starts, then a configuration request that starts before the assets arrive. Today the view receives showLoading, showLoading, then dismissLoading when the assets succeed, then bindAssetChannel and the other channel calls. Later it receives a second dismissLoading, followed by bindTaxAndTimeView. Between the two dismissals the customer probably looks at a sell screen whose tax and time information is absent or belongs to the previous channel, with nothing to say that more is coming.

What I want for the same sequence is one showLoading when the assets request starts, no loading call when the configuration request starts, and none when the assets arrive. The channel calls still happen at that moment. When the configuration arrives, the view gets its single dismissLoading and then bindTaxAndTimeView. In numbers, pendingLoads goes 1, 2, 1, 0, and the view is only told about the first step and the last.

The simplest approach is a bare counter, raised in each start callback and lowered in each finishing one. It has a weak spot: it trusts every request to report a start before it reports an end. I do not know that the interactor does so; a request refused early, for lack of a network say, might go straight to its failure callback. A bare counter would then drop below zero, or give away the place of a request that is still running.

So each callback object gets its own small LoadingTurn, which remembers whether it is open. begin() counts the turn once, however often it is called, and end() lowers the count only if that turn was counted. The shared pendingLoads then always equals the number of open turns. A boolean per request kind would not do, since two configuration requests can overlap and the first to finish would clear the flag for both.

An end without a start deserves care in the other direction too. Today a failure always calls view.dismissLoading(), even when nothing was announced. I keep that when no turn is open: end() leaves the count alone, finds it at zero and still dismisses. If the configuration request fails without a start while the assets request is running, the count stays at 1 and loading stays up, which is the wanted outcome.

I considered calling showLoading on every start and only holding back the dismissals. That would put the display back if something else had hidden it, but it would send two shows against one dismissal, and a view that pairs the calls could be left loading for good. One show and one dismissal per busy stretch is safe for either sort of view. The price is that, if the display is hidden from outside halfway, a request joining that stretch does not bring it back.

The order inside each callback stays as it is. In the pre-information success the turn ends before handleRedeemPre runs, and in the configuration failure dismissTaxAndTimeView still comes before the loading step. Ending the pre-information turn after the handover might join it smoothly to a follow-up request, but it would change the order seen by a request running alone, so I leave that. The comment there says loading is dismissed before the handover, which is no longer always so, and it needs new wording.

One visible consequence concerns the pre-information failure. It still calls showNetFail at once, but if another request is running, loading is now still up at that moment and goes when that request finishes. Holding the failure back would be worse, because the customer would learn of it later for no gain. The same goes for results: they are bound on arrival, possibly under the loading display.

The scheme depends on every started request eventually reporting success or failure. A request dropped silently would keep its turn open, and loading would then stay up for that presenter, whereas today another request's end would clear it. That still has to be checked in the interactor. I also use a plain int with no locking, on the assumption that the callbacks arrive on the main thread; they touch the view directly, so that is probably already required.

A test should use a recording view and an interactor whose callbacks can be fired by hand. It should pin the overlapping sequence above in both finishing orders, a failure as the last to finish, two overlapping configuration requests, and a failure without a start both alone and beside a running request. It should also confirm that a single request gives exactly one show and one dismissal, in today's order relative to the other view calls. The class comment needs correcting as well, since it says that the presenter holds no state besides the view and the interactor.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the base screen that sells a portfolio. It wraps three independent interactor
- * requests: redemption pre-information, transaction configuration and channel assets. Each one
- * shows loading when it starts and dismisses loading when it finishes. It holds no state besides
- * the view and the interactor, so results go straight to the view.
+ * requests: redemption pre-information, transaction configuration and channel assets. They share
+ * one loading display, which appears when the first of them starts and goes when the last running
+ * one finishes. Besides the view and the interactor it only holds the number of running requests,
+ * so results go straight to the view.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -15,6 +16,8 @@
 public class InvestPortfolioSellBasePresenter {
     private InvestPortfolioSellContract.BaseView view;
     private InvestPortfolioSellInteractor interactor = new InvestPortfolioSellInteractor();
+    // Requests that have started and not yet finished. Loading stays up while this is above zero.
+    private int pendingLoads;
 
     public InvestPortfolioSellBasePresenter(InvestPortfolioSellContract.BaseView view) {
         this.view = view;
@@ -22,22 +25,25 @@
 
     public void queryRedeemPre(final String portfolioCode) {
         interactor.queryRedeemPre(portfolioCode, new InvestPortfolioSellContract.QueryRedeemPreCallback() {
+            private final LoadingTurn turn = new LoadingTurn();
+
             @Override
             public void onQueryRedeemPreStart() {
-                view.showLoading();
+                turn.begin();
             }
 
             @Override
             public void onQueryRedeemPreSuccess(TransPreInfo transPreInfo) {
-                view.dismissLoading();
-                // Loading is dismissed before the pre-information is handed on. handleRedeemPre
-                // then shows the content and passes the data to the view.
+                turn.end();
+                // The loading turn ends before the pre-information is handed on, so loading is
+                // gone by then unless another request is running. handleRedeemPre then shows the
+                // content and passes the data to the view.
                 handleRedeemPre(transPreInfo);
             }
 
             @Override
             public void onQueryRedeemPreFail() {
-                view.dismissLoading();
+                turn.end();
                 // Only this request reports a network failure to the view. The other two just hide
                 // views or loading.
                 view.showNetFail();
@@ -54,14 +60,16 @@
         // The fixed "24" is passed as the second request argument, between txType and
         // transactionAccountId.
         interactor.getTransactionConfig(new InvestPortfolioSellContract.GetTransactionConfigCallBack() {
+            private final LoadingTurn turn = new LoadingTurn();
+
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                turn.begin();
             }
 
             @Override
             public void onRpcSuccess(TransactionConfigResp resp) {
-                view.dismissLoading();
+                turn.end();
                 view.bindTaxAndTimeView(resp);
             }
 
@@ -69,21 +77,23 @@
             public void onRpcFail(String errorMsg) {
                 // On failure the tax and time view is removed and the error message is ignored.
                 view.dismissTaxAndTimeView();
-                view.dismissLoading();
+                turn.end();
             }
         }, txType, "24", transactionAccountId);
     }
 
     public void requestPropertyChanel(final String fundCode, String businessCode) {
         interactor.requestChannelAssets(new InvestPortfolioSellContract.RequestChannelAssetsCallBack() {
+            private final LoadingTurn turn = new LoadingTurn();
+
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                turn.begin();
             }
 
             @Override
             public void onRpcSuccess(AssetsChannel assetsChannel) {
-                view.dismissLoading();
+                turn.end();
 
                 // The asset channel is bound first, then the available total is shown, then the
                 // zxChannelAssets part is bound as the selectable channel.
@@ -94,12 +104,41 @@
 
             @Override
             public void onRpcFail(String errorMsg) {
-                // A failed asset request only clears loading; the channel views keep their
+                // A failed asset request only ends its loading turn; the channel views keep their
                 // previous state.
-                view.dismissLoading();
+                turn.end();
             }
         }, fundCode, businessCode);
     }
 
+    /*
+     * The part one request has in the shared loading display. A turn is counted once at most, so
+     * a request that ends without having started cannot end the turn of another one.
+     */
+    private class LoadingTurn {
+        private boolean open;
+
+        void begin() {
+            if (open) {
+                return;
+            }
+            open = true;
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                view.showLoading();
+            }
+        }
+
+        void end() {
+            if (open) {
+                open = false;
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
+
 
 }
